The scan-result handling repeats the same "draw a random rarity index and store it on the result if there is one" steps three times: first scan, recent-history and continuous-rare. The steps should live in one place so the three outcomes cannot drift apart, with no change in behaviour.

Today handleScanResult has three branches that do not use the recognition score. Each one calls randomInRange with some bounds, keeps the value in a local (rareCount or noRareCount), and then writes it with result.setCuriousIndex only when result is not null. The first-scan and continuous-rare branches use identical bounds: from the rare limit to 1. The recent-history branch uses 0 to the limit. The only real difference between the three copies is the pair of bounds, yet each repeats the null guard and the temporary. That repetition is why the branch structure is hard to read, and a future change to one copy, such as the rounding or the guard, could easily miss the others.

I want one private helper next to randomInRange that takes the result and the two bounds, draws the value, and sets it if the result is not null. Each branch then shrinks to a single call. I could instead merge the first-scan and continuous-rare branches into one condition, since they do the same thing. That would mean re-indenting the whole score branch and reordering the history checks, though, and those calls are ordered so that hasTenRecentDays runs before isContinuousRare and neither runs on a first scan. Keeping the branch shape and sharing only the repeated body leaves that order exactly as it is and keeps the change small.

In the helper the draw still happens before the null check, as it does now. A null result therefore still consumes a random value and is otherwise left alone, and isRare is set by the callers exactly as before. The comment that gives the first-scan example stays accurate, because the bounds passed are unchanged. The score-based branch is not affected. A test should check that, with a non-null result, the first-scan and continuous-rare paths store an index between the limit and 1 and the recent-history path stores one between 0 and the limit, each rounded to two decimals, and that a null result raises no exception.

For example, take a limit of 0.6 and a draw of 0.5 on the first scan. Today that gives rareCount 0.8 and the result stores 0.8. With the helper, randomInRange(0.6, 1) returns 0.8 and the same 0.8 is stored. On the recent-history path with a draw of 0.25, both versions store 0.15.

@@ -314,28 +314,19 @@
             isRare = true;
             // First scan: the index is drawn between the rare limit and 1, e.g. limit 0.6 and a
             // draw of 0.5 give 0.6 + 0.5 * 0.4 = 0.8.
-            double rareCount = randomInRange(IdentifyConfig.getInstance().getRareGoodsLimit(), 1);
-            if (result != null) {
-                result.setCuriousIndex(rareCount);
-            }
+            setRandomCuriousIndex(result, IdentifyConfig.getInstance().getRareGoodsLimit(), 1);
         } else {
             // When this history check passes, the item is never rare and the shown index is drawn
             // between 0 and the limit.
             if (HistoryManager.getInstance().hasTenRecentDays()) {
-                double noRareCount = randomInRange(0, IdentifyConfig.getInstance().getRareGoodsLimit());
-                if (result != null) {
-                    result.setCuriousIndex(noRareCount);
-                }
+                setRandomCuriousIndex(result, 0, IdentifyConfig.getInstance().getRareGoodsLimit());
             } else {
                 // Otherwise a continuous-rare history forces a rare result with an index drawn
                 // above the limit, as on the first scan.
                 if (HistoryManager.getInstance().isContinuousRare()) {
                     // 获得红包
                     isRare = true;
-                    double rareCount = randomInRange(IdentifyConfig.getInstance().getRareGoodsLimit(), 1);
-                    if (result != null) {
-                        result.setCuriousIndex(rareCount);
-                    }
+                    setRandomCuriousIndex(result, IdentifyConfig.getInstance().getRareGoodsLimit(), 1);
                 } else {
                     // Only this branch uses the recognition score: the first entry's score becomes
                     // a rarity index of 1 - score.
@@ -553,6 +544,17 @@
     }
 
     /**
+     * Draws an index between min and max with randomInRange and stores it on the result; a null
+     * result leaves nothing to update, though the draw still happens.
+     */
+    private void setRandomCuriousIndex(BaiduGeneralResult result, double min, double max) {
+        double curiousIndex = randomInRange(min, max);
+        if (result != null) {
+            result.setCuriousIndex(curiousIndex);
+        }
+    }
+
+    /**
      * 绑定支付宝
      */
     public void showBindAlipayDialog() {
